When a sub-device raises an alarm, the spoken text and the alarm sound play on top of each other. Speech is started before the notification is posted, and the notification then brings its own sound, so the words that say which alarm it is are hard to make out.

The alarm sound should be heard first and the text spoken once it is over. If the phone is muted and no sound will be heard, the text should be spoken straight away. The notification should appear without waiting for speech, and raising an alarm should not block the caller until the sound ends.

An alarm has two audible parts: the raw sound attached through notification.sound, and the text that synthetizeInSilence hands to the synthesizer. Right after setting the sound, alarm calls synthetizeInSilence, and only at its very end does it call nm.notify. The sound is not started by assigning the field; the system starts it when the notification is posted. So speech is requested first and the sound follows a moment later, while the synthesizer is probably still preparing or already speaking.

Nothing relates the two. playText is called with null as its last two arguments, so this class hears nothing back about the speech, and the notification sound is played by the system, which does not report when it is done. The result is a siren or chime over the sentence that matters. The spoken text is the only part that tells a person away from the screen what has happened, so losing it defeats the purpose of speaking at all.

Merely moving the call below nm.notify is not enough. The order of the two statements would look right, but posting returns at once and the sound has only just begun, so the overlap would remain. Speech has to wait for the length of the sound. Waiting for speech to finish before posting is the other possible order, but that holds back the visible alarm, and synthesis may take a while, so I rule it out.

I also consider taking the sound off the notification and playing it with a MediaPlayer of our own, with speech started from its completion callback. That gives an exact end, but it takes the sound out of the system's hands: how it follows the user's notification settings would become our problem. Keeping notification.sound and only measuring the same raw resource is the smaller step. MediaPlayer.create on R.raw.alarm gives a prepared player, getDuration gives milliseconds, and the player is released without ever being started.

The measured length is when the sound ends only if it starts immediately, and the system needs a moment after posting. I therefore add a short fixed pause of 300 milliseconds, SPEECH_PAUSE, which also leaves a small gap between sound and voice. Measuring happens after nm.notify, so the notification is not held up by it, and the time spent measuring only pushes speech slightly later, which is the safe direction.

The wait makes no sense when there is nothing to wait for. If the ringer mode is not normal, or the notification stream is at volume zero, the sound is inaudible and a silent gap before the speech would only delay the warning. In those cases the length counts as zero and the text is spoken immediately, as it is now. The same fallback covers MediaPlayer.create returning null and getDuration returning -1 for an unknown length: speaking at once is better than not speaking.

The delay must not block. alarm may well be called on the main thread, so sleeping there is out of the question; I post a Runnable to a Handler instead. The Handler takes the main looper explicitly, because a caller on a plain worker thread has no looper of its own. That means delayed speech runs on the main thread whatever thread raised the alarm. The synthesizer should accept that, though it is worth checking on a device, since the object is created on the caller's thread.

Take a sound of 4000 milliseconds with the ringer on. Today the speech request goes out at about 0 and the sound begins just after it, so any sentence shorter than four seconds is covered from start to end. With the new order the notification is posted at about 0, the length comes back as 4000, and the text is spoken about 4300 milliseconds later, after the sound is over. With the phone on vibrate, the length is 0 and the text is spoken directly after posting, with no delay.

For callers the constructor and alarm keep their signatures. DeviceTool builds an AlarmUtil with its tip and calls alarm, and an existing test does the same with the text "Door open" and id 1; both still compile. What they can notice is timing: with an audible sound, alarm returns before speech has started. The notification is also posted before any speech, so an exception from the synthesizer can no longer keep it from appearing. The pending Runnable keeps the AlarmUtil, and with it the context, alive for a few seconds, which is acceptable for a one-shot delay.

Some limits remain. Each alarm waits only for its own sound, so a second alarm shortly after the first can still sound over the first one's speech; solving that needs coordination between instances and is a separate matter. If the process is killed during the wait, the speech is lost, but the notification is already up. If the user has blocked the app's notifications, the text simply comes a few seconds late.

A test should pin three things. With the ringer normal and a known length for the raw sound, nothing is spoken when alarm returns, and the text is spoken once the main looper has advanced past the length plus the pause. With the ringer silent or on vibrate, the text is spoken before alarm returns. In both cases the notification is posted under the given id with its sound still set. The class comment has to state the new order too, since it currently only says that alarm posts and starts speech.

@@ -2,14 +2,19 @@
  * Raises an alarm for a sub-device in two ways: a status-bar notification with a custom layout and
  * a raw alarm sound, and spoken text from the iFlytek synthesizer. The constructor creates the
  * synthesizer and keeps the text, context, notification id and device. alarm builds and posts the
- * notification and starts speech through synthetizeInSilence.
+ * notification, whose sound the system plays, and has the text spoken through synthetizeInSilence
+ * once that sound is over, or at once if the sound cannot be heard.
  */
 package cc.miterio.bywioi.util;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import cc.miterio.bywioi.R;
@@ -22,6 +27,10 @@
 import java.util.Date;
 
 public class AlarmUtil {
+	// Milliseconds between the end of the alarm sound and the speech. It also covers the moment
+	// the system needs to start the sound after the notification is posted.
+	private static final int SPEECH_PAUSE = 300;
+
 	private SynthesizerPlayer mSynthesizerPlayer;
 	private String alarmText;
 	private Context context;
@@ -62,8 +71,6 @@
 		// The sound is addressed by the alarm sound's raw resource id.
 		notification.sound = Uri.parse("android.resource://"
 				+ context.getPackageName() + "/" + R.raw.alarm);
-		// Speech starts here, before the notification is posted below.
-		synthetizeInSilence();
 		// 获取RemoteViews
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.alarm_notification_item);
@@ -83,6 +90,27 @@
 
 		// 通知一下才会生效哦
 		nm.notify(size, notification);
+		// The sound starts with the notification, so speech has to wait for its end.
+		speakAfterSound();
+	}
+
+	/**
+	 * Speaks alarmText when the alarm sound is over, without blocking the caller. Speaks at once if
+	 * there is no sound to wait for.
+	 */
+	private void speakAfterSound() {
+		int soundLength = getAudibleSoundLength();
+		if (soundLength == 0) {
+			synthetizeInSilence();
+			return;
+		}
+		// The calling thread may have no looper, so the main one is used.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synthetizeInSilence();
+			}
+		}, soundLength + SPEECH_PAUSE);
 	}
 
 	/**
@@ -98,4 +126,27 @@
 		mSynthesizerPlayer.playText(alarmText, null, null);
 	}
 
+	/**
+	 * Returns the length of the alarm sound in milliseconds, or 0 if the phone is muted or the
+	 * length is unknown.
+	 */
+	private int getAudibleSoundLength() {
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+				|| audioManager
+						.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+			return 0;
+		}
+		// The player only measures the sound and is never started.
+		MediaPlayer player = MediaPlayer.create(context, R.raw.alarm);
+		if (player == null) {
+			return 0;
+		}
+		int length = player.getDuration();
+		player.release();
+		// getDuration gives -1 for an unknown length.
+		return Math.max(length, 0);
+	}
+
 }
